Poll rows drift from the post they show. A full bind tells the option list whether the poll allows multiple choices, but the vote, option-count and expiry updates leave that out. A post without a poll leaves the previous poll's title, options and expiry in a recycled row. A vote update also crashes when its selection is a list other than an ArrayList.

Full binds and all three poll updates should pass the same poll settings, empty the poll part of the row when the post has no poll, and accept any list as the selection.

The poll part of this row is filled from four places: the full bind and the branches for PAYLOAD_POLL, PAYLOAD_CHANGE_SIZE_POLL_OPTION and PAYLOAD_EXPIRE_POLL. Each one picks the first entry of pollList and makes its own call to pollAdapter.submitList. These four copies have diverged, and all the problems I want to fix come from the divergence or from how one copy treats its input.

The first difference is the multiple-choice flag. The full bind passes poll.multipleChoice ?: false as the third argument of submitList. The three payload paths pass only the option list and addOption, plus onSubmitDone in two of them. They therefore get whatever default submitList declares for the flag, which is probably false. A default cannot be right for every poll anyway, because the value belongs to the poll.

Take a poll with multipleChoice = true and addOption = true. The full bind calls submitList(options, true, true). When an option is added and PAYLOAD_CHANGE_SIZE_POLL_OPTION arrives, the present branch calls submitList(options, true), so the adapter is no longer told that several answers are allowed. With the new code the same payload leads to submitList with options, true and true, which are the same values the full bind sends.

The second difference is what happens when the post has no poll. The full bind does all its poll work inside a let on the first poll, so a null poll touches nothing. View holders are recycled, so if the row last showed a poll titled "Lunch?" with three options and is then bound to a post with an empty pollList, the title, the three options and the expiry label all stay. The vote and option-count branches behave differently again: they submit a null option list but leave the title and the expiry label alone. The expiry branch does nothing at all.

The third problem is in updatePollOption. It checks that payload[1] is a List and then casts it to ArrayList<Int>. The check is wider than the cast, so a selection built with listOf(1), which is a singleton list on the JVM, passes the check and then throws ClassCastException inside the onSubmitDone callback. For a poll with three options the new code reads that selection as [1], so row 1 gets PAYLOAD_POLL_VOTED and rows 0 and 2 get PAYLOAD_POLL_PROGRESS. An ArrayList containing 1 gives that result today and still does.

I could add the missing argument in three places and leave the structure alone. That would fix the flag, but the next setting added to Poll could be forgotten in the same way. Routing every submit through one function, submitPollOptions, removes the chance to disagree. It takes a nullable Poll, turns null flags into false as the full bind already does, and accepts an optional completion callback for the two paths that need one.

Another option is to treat every poll payload as a full bind. I reject that because the payloads exist to refresh less than the whole row. The option-count branch deliberately leaves the title and expiry label as they are, and the vote branch sends a separate payload to each option row. So each branch keeps its own narrow work when there is a poll, and only the submit itself is shared.

For the missing poll I need one definition of an empty row. bindPollViews takes a nullable Poll and sets the title, the adapter's isExpired, the options and the expiry label from it. With null this gives an empty title, isExpired = false, a null option list with both flags false, and a hidden expiry icon and label. The full bind calls it directly. The payload branches go through updateFirstPoll, which runs the narrow update when a poll exists and calls bindPollViews(null) when it does not.

I prefer emptying the views to hiding the title and the nested list. If I hid them, every later bind with a poll would have to show them again, and that could fight with visibility set elsewhere. PostBasePollVH is open, and both the list row and the post detail row extend it, so changing as little view state as possible is safer. The expiry icon and label are the exception, because bindTimeExpire already hides and shows them on each call.

bindTimeExpire therefore has to accept a null poll. Testing data?.expire == null sends a missing poll into the branch that already handles a missing expiry, and the rest of the function can still use data as non-null because the compiler smart-casts it in the else branch. For a poll that exists, the result is the same as before.

The null option list is the one point that depends on PollAdapter. The vote and option-count branches already pass poll?.optionList, which is null when the post has no poll, so the type is accepted today. The adapter probably treats null as an empty list, but that still has to be checked, because the full bind now relies on it too. The full bind also passes a completion callback that does nothing, which should be equivalent to leaving it out.

The order of work around the asynchronous submit must not change. In the expiry branch, isExpired is set before the submit and updateExpiredPoll runs only from the completion callback. In the vote branch, the row notifications also wait for the completion callback, so the indices refer to the new list. A vote payload with only the marker string still reloads the options without notifying any row, and a second element that is not a list still counts as an empty selection. Entries that are not Int are now skipped.

The holder's public surface stays as it is. The new functions are private, both bindData overloads keep their signatures, and the content text is still hidden at the end of the full bind. Posts without a poll do behave differently on purpose: a full bind or any of the three poll payloads now empties the poll views, while other payloads still go to bindPayloadData.

The tests should pin the values that reach the adapter. A multiple-choice poll should produce the same three submitList arguments from a full bind and from each of the three payloads. A holder bound to a poll and then to a post without one should end with an empty title, no options and a hidden expiry icon and label, both after a full bind and after each poll payload. Finally, the vote payload should be tried with an ArrayList, a listOf(1) selection, a value that is not a list, and no second element.

@@ -3,7 +3,8 @@
  * supplies the title, options, expiry flag and expiry label, and a nested vertical RecyclerView
  * driven by PollAdapter shows the options. Option actions go to the poll callback together with
  * the post bound at that moment. Full binds reload all poll views, while partial binds handle
- * three poll payloads and pass any other payload to bindPayloadData.
+ * three poll payloads and pass any other payload to bindPayloadData. A full bind or a poll payload
+ * empties the poll views when the post has no poll.
  */
 package com.bradenex.ghtk1001.ui.postlist.adapters
 
@@ -31,7 +32,7 @@
 ) : PostBaseVH(view, tdh, callback, mode) {
     /**
      * One adapter instance lives for the whole holder; each bind replaces its contents through
-     * submitList rather than creating a new adapter.
+     * submitPollOptions rather than creating a new adapter.
      */
     protected var pollAdapter = PollAdapter()
 
@@ -70,20 +71,46 @@
     override fun bindData(data: Any, position: Int) {
         super.bindData(data, position)
         if (data is Post) {
-            // When the post has no poll, none of the poll views are touched in this bind.
-            data.pollList?.firstOrNull()?.let { poll ->
-                itemView.findViewById<GhtkTextView>(R.id.tvPoll1001Title).text = poll.subject ?: ""
-
-                pollAdapter.isExpired = poll.isExpired ?: false
-
-                // Null flags on the poll are passed as false.
-                pollAdapter.submitList(poll.optionList, poll.addOption ?: false, poll.multipleChoice ?: false)
-                bindTimeExpire(poll)
-            }
+            // When the post has no poll, the poll views are emptied, so a recycled row keeps nothing
+            // of the poll it showed before.
+            bindPollViews(data.pollList?.firstOrNull())
         }
         // Hidden after super.bindData so it overrides whatever the base bind set for the content
         // text.
         itemView.findViewById<GhtkTextViewWrapWithSpannable>(R.id.tvTopPostItmContent).visibility = View.GONE
+    }
+
+    // Renders the whole poll part of the row. A null poll empties the title and the options and
+    // hides the expiry icon and label.
+    private fun bindPollViews(poll: Poll?) {
+        itemView.findViewById<GhtkTextView>(R.id.tvPoll1001Title).text = poll?.subject ?: ""
+
+        pollAdapter.isExpired = poll?.isExpired ?: false
+        submitPollOptions(poll)
+        bindTimeExpire(poll)
+    }
+
+    // Every submit goes through here, so full and partial binds pass the same settings. Null flags
+    // on the poll are passed as false.
+    private fun submitPollOptions(poll: Poll?, onDone: () -> Unit = {}) {
+        pollAdapter.submitList(
+            poll?.optionList,
+            poll?.addOption ?: false,
+            poll?.multipleChoice ?: false,
+            onSubmitDone = { onDone() }
+        )
+    }
+
+    // Runs a partial update on the post's first poll, or empties the poll views when there is none.
+    private fun updateFirstPoll(data: Any, update: (Poll) -> Unit) {
+        if (data is Post) {
+            val poll = data.pollList?.firstOrNull()
+            if (poll != null) {
+                update(poll)
+            } else {
+                bindPollViews(null)
+            }
+        }
     }
 
     override fun bindData(data: Any, payloads: List<Any>) {
@@ -97,25 +124,18 @@
                     payload
                 )
                 payload == "PAYLOAD_CHANGE_SIZE_POLL_OPTION" -> {
-                    if (data is Post) {
-                        val poll = data.pollList?.firstOrNull()
-                        // Reloads only the options from the current post, leaving title and expiry
-                        // label as they are.
-                        pollAdapter.submitList(poll?.optionList, poll?.addOption ?: false)
-                    }
+                    // Reloads only the options of the current poll, leaving title and expiry label
+                    // as they are.
+                    updateFirstPoll(data) { poll -> submitPollOptions(poll) }
                 }
 
                 payload == "PAYLOAD_EXPIRE_POLL" -> {
-                    if (data is Post) {
-                        data.pollList?.firstOrNull()?.let { poll ->
-                            pollAdapter.isExpired = poll.isExpired ?: false
-                            // updateExpiredPoll runs in onSubmitDone, so the expired state is
-                            // applied to the rows of the newly submitted list.
-                            pollAdapter.submitList(poll.optionList, poll.addOption ?: false, onSubmitDone = {
-                                pollAdapter.updateExpiredPoll()
-                            })
-                            bindTimeExpire(poll)
-                        }
+                    updateFirstPoll(data) { poll ->
+                        pollAdapter.isExpired = poll.isExpired ?: false
+                        // updateExpiredPoll runs once the submit is done, so the expired state is
+                        // applied to the rows of the newly submitted list.
+                        submitPollOptions(poll) { pollAdapter.updateExpiredPoll() }
+                        bindTimeExpire(poll)
                     }
                 }
                 else -> {
@@ -127,38 +147,32 @@
 
     // payload[1] holds the indices of the voted options; every option row is refreshed accordingly
     private fun updatePollOption(data: Any, payload: MutableList<*>) {
-        if (data is Post) {
-            val poll = data.pollList?.firstOrNull()
+        updateFirstPoll(data) { poll ->
             // Row notifications run only after the submit completes, so each index points into the
             // new option list.
-            pollAdapter.submitList(poll?.optionList, poll?.addOption ?: false, onSubmitDone = {
+            submitPollOptions(poll) {
                 if (payload.size > 1) {
-                    // A non-list second element yields an empty selection. Example: with three
-                    // options and selection [1], row 1 gets PAYLOAD_POLL_VOTED and rows 0 and 2
-                    // get PAYLOAD_POLL_PROGRESS.
-                    val selectedPollList = if (payload[1] is List<*>) (payload[1] as ArrayList<Int>) else ArrayList()
-                    if (!poll?.optionList.isNullOrEmpty()) {
-                        for (index in poll?.optionList?.indices!!) {
-                            if (selectedPollList.find { id -> id == index } != null) {
-                                pollAdapter.adapter.notifyItemChanged(
-                                    index, "PAYLOAD_POLL_VOTED"
-                                )
-                            } else {
-                                pollAdapter.adapter.notifyItemChanged(
-                                    index, "PAYLOAD_POLL_PROGRESS"
-                                )
-                            }
-                        }
-                    }
+                    notifyVotedOptions(poll, payload[1])
                 }
-            })
+            }
         }
     }
 
-    private fun bindTimeExpire(data: Poll) {
-        // Without an expiry the icon and label are both hidden. Otherwise both are shown, with a
-        // fixed text once expired.
-        if (data.expire == null) {
+    // Any List is accepted as the selection, and a non-list value yields an empty one. Example: with
+    // three options and selection [1], row 1 gets PAYLOAD_POLL_VOTED and rows 0 and 2 get
+    // PAYLOAD_POLL_PROGRESS.
+    private fun notifyVotedOptions(poll: Poll, selection: Any?) {
+        val votedIndices = (selection as? List<*>)?.filterIsInstance<Int>() ?: emptyList()
+        poll.optionList?.indices?.forEach { index ->
+            val rowPayload = if (index in votedIndices) "PAYLOAD_POLL_VOTED" else "PAYLOAD_POLL_PROGRESS"
+            pollAdapter.adapter.notifyItemChanged(index, rowPayload)
+        }
+    }
+
+    private fun bindTimeExpire(data: Poll?) {
+        // Without a poll or an expiry the icon and label are both hidden. Otherwise both are shown,
+        // with a fixed text once expired.
+        if (data?.expire == null) {
             itemView.findViewById<ImageView>(R.id.ivPoll1001TimeExpire).show(false)
             itemView.findViewById<GhtkTextView>(R.id.tvPoll1001TimeExpire).show(false)
         } else {
